The relation export can only be narrowed by the search filter, so someone who needs a handful of particular records has to export everything that matches and delete rows by hand. Let the export request carry an optional `ids` parameter, a comma-separated list of record ids. When it names any records, the workbook should hold just those, each once, in the order given, regardless of the filter. Ids that no longer match a record are skipped. When `ids` is absent or blank, the export must behave exactly as it does today.

The export handler takes a single argument, a Relation that Spring fills from the request, and hands it to selectRelationList. Whatever that query returns goes to ExcelUtil and into the workbook under the name relation数据. The only way to influence which rows come out is therefore through the properties of Relation, used as a filter.

That works when the wanted records share some property value. It does not work when somebody picks records by eye, because an arbitrary handful rarely has a filter that matches exactly those and nothing else. The user then exports too much and trims the sheet by hand, which is tedious and easy to get wrong.

The missing piece is a way to say which records are meant. The remove handler already has that idea: its ids arrive as one request parameter string and go unchanged to deleteRelationByIds, which interprets them. Using the same parameter name on export lets a page send its selection the same way for both actions. I take the separator to be a comma; the service probably reads it that way too, but that has to be checked before the page reuses one string for both.

For fetching the records I use selectRelationById, once per id. The alternative that stays closest to the present code is to run selectRelationList as now and drop the rows that were not chosen. That needs the id accessor of Relation, whose exact name I would have to look up, and it loads the whole filtered set just to keep a few rows. Asking for each record directly is simpler and depends only on the id string.

The cost is one lookup per selected record. A selection is made by ticking rows on a grid, so it is probably a few dozen at most, and an export is an occasional action. A bulk query in the service would be neater for large selections, but it means touching the service and its mapping for a gain that hardly shows at this size. If selections ever become large, the helper that does the loading is the one place to replace.

Next is the question of what happens when both a filter and ids arrive, which is likely because a page tends to post its search form along with everything else. I let the ids win and ignore the filter. The user has pointed at concrete records, and silently dropping one because the search box has changed since would be surprising. The comment in the else branch says so, since a reader could reasonably expect the two to be combined.

Blank input needs care. A page with nothing ticked may well send ids as an empty string and not leave it out. Treating that as an empty selection would produce a workbook without records where the user gets a full export today. So the parameter is optional, null gives an empty set, and an empty set means the filtered query runs as before.

Take a request with ids set to "r2, r1,,r2" and a filter that matches fifty records. Under the present lines nothing reads ids, assuming Relation has no property of that name, so all fifty records are exported. Under the new lines the string splits into "r2", " r1", "" and "r2"; trimming and skipping blanks leaves r2 and r1. Two lookups run, and the sheet holds r2 followed by r1.

Now take ids set to the empty string with the same filter. Splitting an empty string in Java yields one empty element, which the blank check discards, so the set is empty and selectRelationList receives the bound Relation just as it does now. The same fifty records come out. A lone "," ends up in the same place, because the split leaves no usable id at all.

A stale page is the other realistic case. If r9 is ticked but somebody else deletes it before the export is sent, selectRelationById probably returns null. A null element in the list could well break the sheet writer, so the loader leaves such records out. If every chosen record is gone, the list is empty, but the handler does not fall back to the filtered query: the decision rests on the ids that were sent, not on what was found. Handing over the full list there would be the opposite of what was asked.

Order and duplicates follow from the choice of collection. A LinkedHashSet keeps ids in the order they first appear and drops repeats, so the sheet follows the order the page sends and no record shows up twice. A plain HashSet would lose the order, and a list would need its own duplicate check.

For compatibility, the URL, the permission, the log annotation and the sheet name stay as they are, so a request without ids sees no difference. The Java signature of export does gain a parameter, which matters only to code that calls the method directly; I know of no such caller, and a handler like this is normally reached through Spring alone. The page that offers the export probably has to start sending the selection before users benefit, and that is a separate step.

One thing to verify is that selectRelationById fills the same columns as selectRelationList. They are probably mapped alike, but if the list query joins in a display value that the single lookup lacks, a column would be blank in a selected export. Comparing the row for one record exported both ways settles it.

Tests can work with a mocked service. With ids missing, empty or just ",", selectRelationList must be called with the bound filter and selectRelationById never. With "r2, r1,,r2", selectRelationById must be called once each for r2 and r1, in that order, and selectRelationList not at all. With one id answered by null, the remaining record must still be exported, and with all of them null the filtered query must still not run.

@@ -4,7 +4,8 @@
  * template names built from the prefix field. The @ResponseBody handlers let Spring bind request
  * parameters into a Relation and pass it to the injected IRelationService, then wrap the result as
  * EasyUI table data or an AjaxResult. Most handlers are guarded by a Shiro permission of the form
- * relation:relation:<action>.
+ * relation:relation:<action>. The export covers either every record matching the bound filter or,
+ * when the request carries an ids parameter, only the records named there.
  */
 package com.gardanex.knowledge.relation.controller;
 
@@ -17,7 +18,10 @@
 import com.gardanex.knowledge.relation.domain.Relation;
 import com.gardanex.knowledge.relation.service.IRelationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -41,6 +46,11 @@
      * knowledge/relation/relation/edit.
      */
     private String prefix = "knowledge/relation/relation";
+
+    /**
+     * Separates the record ids in the optional ids parameter of the export.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Every data operation in this controller goes through this injected service.
@@ -72,15 +82,33 @@
 
     /**
      * 导出知识库关系列表
+     * <p>
+     * Without ids, every record matching the filter is exported. With ids, only the named records
+     * are exported, in the order given, and the filter is ignored.
+     *
+     * @param relation filter bound from the request parameters, used when no ids are given
+     * @param ids      optional comma-separated record ids; a blank value counts as not given
+     * @return the result of writing the workbook
      */
     @RequiresPermissions("relation:relation:export")
     @Log(title = "知识库关系", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(Relation relation) {
-        // Export runs the same filtered query as list, but without the EasyUI paging call before
-        // it.
-        List<Relation> list = relationService.selectRelationList(relation);
+    public AjaxResult export(Relation relation,
+                             @RequestParam(value = "ids", required = false) String ids) {
+        // ids is optional: a page that posts only its search form keeps getting every record that
+        // matches the bound filter.
+        Set<String> selectedIds = parseSelectedIds(ids);
+        List<Relation> list;
+        if (selectedIds.isEmpty()) {
+            // Without a selection, export runs the same filtered query as list, but without the
+            // EasyUI paging call before it.
+            list = relationService.selectRelationList(relation);
+        } else {
+            // The named records are already the user's choice, so the filter is not applied on
+            // top of them.
+            list = selectRelationsByIds(selectedIds);
+        }
         ExcelUtil<Relation> util = new ExcelUtil<>(Relation.class);
         // The ExcelUtil built for Relation.class writes the list under the name relation数据.
         return util.exportExcel(list, "relation数据");
@@ -144,4 +172,43 @@
         // deleteRelationByIds, which interprets it.
         return toAjax(relationService.deleteRelationByIds(ids));
     }
+
+    /**
+     * Splits the ids parameter of the export into the distinct record ids it names. Blanks around
+     * an id and empty entries are dropped, and the order of first appearance is kept.
+     *
+     * @param ids comma-separated record ids, may be null or blank
+     * @return the record ids, empty when the parameter names none
+     */
+    private Set<String> parseSelectedIds(String ids) {
+        Set<String> selectedIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return selectedIds;
+        }
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                selectedIds.add(trimmedId);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Loads the records chosen for the export, one lookup per id, in the order of the ids.
+     *
+     * @param selectedIds ids of the records to load
+     * @return the records that still exist, possibly none
+     */
+    private List<Relation> selectRelationsByIds(Set<String> selectedIds) {
+        List<Relation> list = new ArrayList<>(selectedIds.size());
+        for (String rid : selectedIds) {
+            Relation selected = relationService.selectRelationById(rid);
+            // A record may have been deleted since the page was loaded; it is left out.
+            if (selected != null) {
+                list.add(selected);
+            }
+        }
+        return list;
+    }
 }
